The player tests spell out the same start-up more than once. The first-play guide test repeats the whole launch sequence by hand, because the usual helper always marks the gesture guide as used up. Several other tests each start a video, take the activity and then let time pass as separate steps. If the way the player is started ever changes, one copy can easily be missed. Please have the launch described in one place and let tests say briefly how long the video has played. Every existing check, path, wizard count and timing must stay the same.

The tests have two ways of bringing the player up. `play` stores a wizard count of 3, builds `VideoPlayerActivity` from `viewIntent(path)`, calls `setup()` and then idles the main looper once. `gestureGuideShowsOnAFirstPlayUntilTapped` does the same four things in its own body, and the only real difference is that it stores a count of 0.

The cause is simply that `play` has the 3 written into it. A test that wants the guide to be due cannot use the helper at all, so it has to copy the rest along with the one number it needs to change. The comment in the guide test says as much: the activity is built there directly because of the count.

That copy is a weak spot. The intent, the `setup()` call and the looper idle together define what "the player has been opened" means for these tests. If the `setup()` call or the idle has to change, say another step after set-up, both bodies need it. Missing one would leave the guide test checking a player opened differently from the one everybody else checks, and nothing would point that out.

The second repetition is smaller but more frequent. Four tests open with `play(...).get()` followed at once by `advance(...)`: 2000 ms and 1000 ms for the default video, 1000 ms for the two-hour film and 500 ms for the broken file. None of them uses the controller in those opening lines. They want an activity that has been running for a while, and they need two statements to say so.

I want a single method that takes the path and the wizard count and performs the whole start. I call it `launch`. `play` then becomes `launch(path, 3)`, and the guide test calls `launch(VIDEO, 0)`. The count is the only thing that varies between the two, so it is the only thing besides the path that becomes a parameter.

I considered giving `play` a second parameter instead, and decided against it. Most tests have no interest in the guide, and a bare 3 at each call would make the reader wonder what it means. Keeping `play` with its present signature means that any test which needs the controller, for example to pause and resume the activity, can go on calling it exactly as before.

Once `launch` exists, `viewIntent` has only one caller left, so I fold it into that method. The fact worth keeping is in its comment: the intent names `VideoPlayerActivity` explicitly, whereas the first test builds one without a class to check the manifest filter. That remark moves next to the intent it explains. The intent itself keeps its action, data, `video/mp4` type and target class.

For the repeated opening I add `playFor(path, ms)`, which calls `play`, takes the activity, advances the looper clock by `ms` and returns the activity. It builds on `play` rather than on `launch`, because every test that wants playback time also wants the guide out of the way. Returning the activity rather than the controller fits the four places, since each assigns exactly that to a local variable.

Order matters here, so I check it against an example. For `play("/sdcard/Movies/holiday.mp4")` today, the count 3 is stored first, then the activity is built and set up, then the looper is idled, and the controller comes back. Through `launch` with 3 the same calls happen in the same order. With `playFor(VIDEO, 2000)` the activity is fetched and the clock then moves 2000 ms, just as the two statements do now, so the first test makes its assertions at the same moment.

The guide test is the one place where something shifts slightly. Today it stores 0, builds, sets up, calls `get()` and only then idles the looper. With `launch(VIDEO, 0).get()` the idle comes before the `get()`. As `get()` only hands out the activity the controller already holds, this makes no difference to the player. The wizard is still looked up after the idle, and the checks that it is visible and the control bar invisible see the same state.

The broken video deserves a thought as well, because its preparation fails instead of succeeding. The exception is registered before the player starts, and that stays so, since `playFor(broken, 500)` stands where `play(broken)` stood. The two-hour film is the same case: its media info is added before the start. Neither helper registers media on its own, so a test still has to do that first, and I leave that visible in the tests because it is what makes each of them special.

I keep the plain numbers 3 and 0 rather than introducing names for them. Each now appears in one call, with a comment beside it or on the method saying what it does: 3 uses the guide up, 0 leaves it due. What the guide really depends on is decided in the application's settings, and the tests should go on storing a plain count as they do today.

The comments need attention too. The header at the top says that `play` stores the count and builds the activity, which will be the job of `launch`. I reword it to describe `launch`, `play`, `advance` and `playFor` in turn, still noting that the guide test is the only one that does not go through `play`. The guide test's own comment loses its reason for building the activity directly and only explains the 0.

No new test is called for, because the behaviour under test does not move and the existing cases exercise every helper. The guide test pins down that a count of 0 really reaches the settings through `launch`: if the parameter were ignored and 3 stored, the assertion that the wizard is visible should fail. The timed tests do the same for `playFor`, since the first one expects a player that has been running for its 2000 ms. No assertion is dropped or loosened, and no import changes, as the same classes are still in use.

@@ -1,7 +1,9 @@
 /*
- * Every test except the first-play guide test goes through play. play stores a wizard count of 3,
- * builds and sets up the activity from a VIEW intent, and idles the main looper once. advance then
- * moves the looper clock forward so that playback time passes. setUp registers the album provider
+ * Every test starts the player through launch, which stores a wizard count, builds and sets up the
+ * activity from a VIEW intent, and idles the main looper once. Every test except the first-play
+ * guide test gets there by way of play, which is launch with a wizard count of 3. advance then
+ * moves the looper clock forward so that playback time passes. playFor joins play and one advance
+ * for the tests that need the activity but not its controller. setUp registers the album provider
  * and a 60 s media entry for the default path, and installs a create listener that collects every
  * MediaPlayer built during the test. Tests can therefore check the platform player separately from
  * the MediaVideoPlayer view that player finds. Tests add their own media info, or a data-source
@@ -76,23 +78,37 @@
     }
 
     /**
-     * Targets VideoPlayerActivity explicitly; the first test instead builds a class-less intent to
-     * check the manifest filter.
+     * Opens the player on a VIEW intent of the path and lets it prepare. This is the only place
+     * that builds the activity. The wizard count is stored first, because it decides whether the
+     * gesture guide shows: 3 uses the guide up, 0 leaves it due.
      */
-    private static Intent viewIntent(String path) {
-        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), "video/mp4")
+    private static ActivityController<VideoPlayerActivity> launch(String path, int wizardCount) {
+        PrefSettingsModel.getInstance().saveVideoPlayerWizardCount(wizardCount);
+        // Targets VideoPlayerActivity explicitly; the first test instead builds a class-less
+        // intent to check the manifest filter.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), "video/mp4")
                 .setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-    }
-
-    /** Starts the player with the gesture guide already used up, and lets it prepare. */
-    private ActivityController<VideoPlayerActivity> play(String path) {
-        PrefSettingsModel.getInstance().saveVideoPlayerWizardCount(3);
         ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, viewIntent(path)).setup();
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         // Called with no argument, idleMainLooper runs only the tasks already due and does not
         // move the clock.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Starts the player with the gesture guide already used up, and lets it prepare. */
+    private ActivityController<VideoPlayerActivity> play(String path) {
+        return launch(path, 3);
+    }
+
+    /**
+     * Starts the player as play does and lets ms of looper time pass. Media info or an exception
+     * for the path has to be registered before the call.
+     */
+    private VideoPlayerActivity playFor(String path, int ms) {
+        VideoPlayerActivity activity = play(path).get();
+        advance(ms);
+        return activity;
     }
 
     private static MediaVideoPlayer player(VideoPlayerActivity activity) {
@@ -115,8 +131,7 @@
         }
         assertTrue("the manifest filter takes video VIEW intents", found);
 
-        VideoPlayerActivity activity = play(VIDEO).get();
-        advance(2000);
+        VideoPlayerActivity activity = playFor(VIDEO, 2000);
 
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -130,8 +145,7 @@
 
     @Test
     public void playButtonPausesAndResumesThePlayer() {
-        VideoPlayerActivity activity = play(VIDEO).get();
-        advance(1000);
+        VideoPlayerActivity activity = playFor(VIDEO, 1000);
         View playButton = activity.findViewById(R.id.mp_play_button);
 
         playButton.performClick();
@@ -190,8 +204,7 @@
         // 2 * 3600000 ms is two hours, which the total-time label must show as 2:00:00.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film), new ShadowMediaPlayer.MediaInfo(2 * 3600000, 0));
 
-        VideoPlayerActivity activity = play(film).get();
-        advance(1000);
+        VideoPlayerActivity activity = playFor(film, 1000);
 
         TextView total = (TextView) activity.findViewById(R.id.media_controller_total_time);
         assertEquals("2:00:00", total.getText().toString());
@@ -214,8 +227,7 @@
         // Makes setDataSource throw this IOException for the broken path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unsupported"));
 
-        VideoPlayerActivity activity = play(broken).get();
-        advance(500);
+        VideoPlayerActivity activity = playFor(broken, 500);
 
         assertFalse(player(activity).isPlaying());
         // getLatestDialog gives the most recently shown dialog, or null if there is none.
@@ -226,12 +238,8 @@
 
     @Test
     public void gestureGuideShowsOnAFirstPlayUntilTapped() {
-        // A count of 0, unlike the 3 that play stores, makes the guide due, so the activity is
-        // built here directly.
-        PrefSettingsModel.getInstance().saveVideoPlayerWizardCount(0);
-        VideoPlayerActivity activity =
-                Robolectric.buildActivity(VideoPlayerActivity.class, viewIntent(VIDEO)).setup().get();
-        ShadowLooper.idleMainLooper();
+        // A count of 0, unlike the 3 that play passes, makes the guide due.
+        VideoPlayerActivity activity = launch(VIDEO, 0).get();
         View wizard = activity.findViewById(R.id.mp_wizard);
         assertEquals(View.VISIBLE, wizard.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mp_media_controller_bar).getVisibility());
